The registration screen's diagnostics are misleading or missing. When the share-info upload finds no network, the log says the share exchange succeeded. When registration itself fails, nothing is logged at all, and an upload error is logged without its reason. An SMS response with no code also logs as success. Developers need accurate console output to tell these failure paths apart when registration or invitation reporting goes wrong.

The activity logs with plain System.out.println throughout, and a few of those lines give the wrong picture. In the uploadShareInfo callback, networkUnavailable prints "分享兑换成功", which is the success message, although that path means the report never left the device. The register callback's onError is completely empty, so a rejected code or a server-side refusal leaves no trace. The register networkUnavailable only shows a toast. The upload onError prints "分享兑换错误" but drops the error string it was handed. On the SMS side, onSuccess prints "获取短信验证码成功" before checking the result, so a null result is logged exactly like a real code, even though nothing gets written into verCode.

I am keeping System.out.println rather than switching to android.util.Log. Every existing diagnostic in the file uses it, apart from the countdown thread's e.printStackTrace, and changing the logging mechanism is a separate decision from making the messages truthful. The work stays in two regions. The first is the SMS callback pair. The second is the stretch from the upload's networkUnavailable down to the register onError, which is short enough to handle in one place.

In the SMS callback, the success line moves inside the result != null branch, and a new else branch says the request succeeded without a code, so the user has to type it. onError now includes the SmsType and the remaining waitSeconds. The countdown deliberately keeps running after a failure, and knowing how long the button stays disabled explains what the user sees. In the register flow, the upload's networkUnavailable message becomes a failure message that also says the inviter id is still stored. That matches the comment that removeInviterId runs only in onSuccess. The upload's onError appends the error text and the inviter id. Register onError and networkUnavailable each gain a line naming the failure. No toast, navigation or preference handling changes. Only console text changes.

Here is how two cases look today and after. If the server rejects registration with error "验证码错误", nothing is printed today; afterwards "注册失败:验证码错误" is printed and the screen stays as it is. If registration succeeds with an inviter id of 42 but the upload hits networkUnavailable, today "分享兑换成功" is printed and the activity stays open. Afterwards the log reports the upload failing for lack of network with inviterId=42 still stored, and the activity still stays open.

One edge case is that getInviterId is read again at log time. It can only have changed if removeInviterId ran, and that happens only on the success path, so the logged value matches the one that was sent. waitSeconds is read from the callback thread without synchronisation. That is acceptable for a diagnostic number. A Robolectric test could stub the controllers and capture System.out to check that the no-network upload path no longer prints the success text and that a register error is echoed with its message.

@@ -93,8 +93,8 @@
                                 @Override
                                 //从网络获取返回值进行处理
                                 public void onSuccess(String result) {
-                                    System.out.println("获取短信验证码成功");
                                     if (result != null) {
+                                        System.out.println("获取短信验证码成功");
                                         // A zero delay still defers setText to the UI thread
                                         // through mHandler, whichever thread delivers the
                                         // callback.
@@ -104,11 +104,15 @@
                                                 verCode.setText(result);
                                             }
                                         }, 0);
+                                    } else {
+                                        System.out.println("获取短信验证码成功，但未返回验证码，需用户手动输入");
                                     }
                                 }
                                 @Override
                                 public void onError(String error) {
-                                    System.out.println("获取短信验证码失败:" + error);
+                                    // The countdown keeps running after a failure, so log how long the button stays disabled.
+                                    System.out.println("获取短信验证码失败(" + SmsRequestController.SmsType.REGISTER + "):" + error
+                                            + "，剩余等待" + waitSeconds + "S");
                                 }
                             }, RequestController.getProgressDialog(mHandler, mContext));
                 }
@@ -165,12 +169,14 @@
 
                                                     @Override
                                                     public void networkUnavailable() {
-                                                        System.out.println("分享兑换成功");
+                                                        System.out.println("分享兑换上报失败：当前网络不可用，inviterId="
+                                                                + MyApplication.getApplication().getMyPreference().getInviterId() + " 仍保留");
                                                     }
 
                                                     @Override
                                                     public void onError(String error) {
-                                                        System.out.println("分享兑换错误");
+                                                        System.out.println("分享兑换错误:" + error + "，inviterId="
+                                                                + MyApplication.getApplication().getMyPreference().getInviterId() + " 仍保留");
                                                         // The user is registered and logged in, so move on as without an inviter.
                                                         startActivity(new Intent(RegisterActivity.this,SecondActivity.class).putExtra("showIndex",0));
                                                         finish();
@@ -192,11 +198,13 @@
                                 public void networkUnavailable() {
                                     // Shows a toast and stays on this screen, so the user can
                                     // retry.
+                                    System.out.println("注册失败：当前网络不可用");
                                     Toast.makeText(getBaseContext(),"当前网络不可用",Toast.LENGTH_LONG).show();
                                 }
 
                                 @Override
                                 public void onError(String error) {
+                                    System.out.println("注册失败:" + error);
                                 }
                             });
                 }
